A weather point is treated as a known sky condition only when its name matches character for character. A name that differs only in letter case or whitespace therefore loses its condition icon. Such points should get the icon too, while truly unknown names keep the present fallback.

createOverlayForPoint takes the first computed element as a String and checks it against skyCodeDrawableMap with containsKey. That check is exact, and the comment on the registration code says so: names must match including spaces and slashes. Suppose "Rain / Sleet" is registered and a point carries "Rain/Sleet" or "RAIN / SLEET". The key is not found, so the name is logged and the point goes to the base styler, although its condition is obvious.

I want to translate the incoming name into its registered spelling before the containsKey check. With toRegisteredName, "Rain/Sleet" becomes "Rain / Sleet", and the existing check succeeds. The code after the check can go on using skyConditionName as a key, because it now holds one that really is in the map. The alternative is to store normalized keys, but that would alter registration and its duplicate check, and lowercasing keys brings in a locale question. Comparing with equals and ignoreCase avoids both.

An exact name returns at once, so points that match today keep the same key and pay only one extra lookup. Only other names scan the keys, which should be cheap for a map of this kind. Whitespace is dropped entirely rather than collapsed, so " heavy  rain" finds "Heavy Rain", provided that name is registered. Slashes still count: "Rain Sleet" does not match "Rain / Sleet". If two registered names differed only in case or whitespace, the scan could pick either of them for a third spelling, so such pairs should not be registered.

A name without a match comes back unchanged, so the log still shows the text that the point carried. The same happens while the map is empty. The casts stay as strict as they are. A test should pin down an exact name, a variant in case, a variant in spacing around the slash, and an unknown name that still reaches the base styler. The comment about exact matching has to change as well, since it would no longer be true.

@@ -78,8 +78,9 @@
             .build()
 
     /**
-     * Rasterizes every condition icon and registers it under the exact name expected in the
-     * computed data, so names must match character for character, including spaces and slashes.
+     * Rasterizes every condition icon and registers it under the name expected in the computed
+     * data. Letter case and whitespace may differ there, see toRegisteredName, but slashes and all
+     * other characters must match.
      * Calling it again rasterizes everything anew, but each name is logged as a duplicate and the
      * first drawables are kept.
      */
@@ -126,12 +127,28 @@
         skyCodeDrawableMap[name] = drawable
     }
 
+    /**
+     * Finds the registered spelling of a name, ignoring letter case and whitespace, so "RAIN/SLEET"
+     * gives "Rain / Sleet". A name without a match is returned unchanged.
+     */
+    private fun toRegisteredName(name: String): String {
+        if (skyCodeDrawableMap.containsKey(name)) {
+            return name
+        }
+        val compactName = withoutWhitespace(name)
+        return skyCodeDrawableMap.keys.firstOrNull {
+            withoutWhitespace(it).equals(compactName, ignoreCase = true)
+        } ?: name
+    }
+
+    private fun withoutWhitespace(name: String): String = name.filterNot { it.isWhitespace() }
+
     override fun createOverlayForPoint(feature: PointFeature): Overlay {
         // feature.computed must be an ArrayList and its first element a String, otherwise the
         // casts throw ClassCastException.
         val computedElements = feature.computed as ArrayList<*>
         if (computedElements.isNotEmpty()) {
-            val skyConditionName = computedElements[0] as String
+            val skyConditionName = toRegisteredName(computedElements[0] as String)
             // A name not in the map is logged and falls through to the base styler; an empty list
             // falls back without logging.
             if (skyCodeDrawableMap.containsKey(skyConditionName)) {
